The comment report tests only ever search a single range per screen. Nothing checks that searching again with a different range replaces the rows, even though that is how a parent uses the report. The current list helper cannot support such a test: it waits only until the list has some adapter, so after a first search it returns immediately and could read the previous result. The tests should be able to search the same report repeatedly and read the fresh result each time. They should also confirm that the search button works again once a bad range is corrected.

The report tests reach PersonalComment_Activity through CommonMenuActivity, pick dates with `pick`, click `btn_attendance_search`, and then read the rows through `loaded(report, R.id.list1)`. `loaded` waits until `list.getAdapter() != null`. That is the right condition for a list that starts with no adapter. It stops being meaningful once the list already has one. On a second search, `loaded` returns at once and `rows` reads whatever adapter is still attached. If the new data arrives asynchronously, which is probably the case since the first search also needs a wait, the test reads the old rows.

Take this sequence as an example: search 30 to 10 days ago, then move the to-date to today and search again. With the present helper, the first read gives ["Karan Mehta"]. The second read can give ["Karan Mehta"] again, because the wait condition is already true before the new result lands. A test asserting two names would then fail for the wrong reason. Worse, a test asserting an unchanged result would pass without proving anything.

I want a helper that performs the search and waits specifically for a different adapter. It records `list.getAdapter()` before clicking the search button and waits until the adapter is non-null and not that same instance. On a first search, `before` is null, so the condition reduces to what `loaded` checks today and the existing tests behave the same. On a later search, it waits for the replacement. This assumes the screen builds a fresh adapter per search rather than mutating the existing one and notifying it. That is probably how it works, given that the list has no adapter until data arrives. The helper's comment states the assumption, so a hang in `waitFor` would point straight at it.

There is another way to do this: call `list.setAdapter(null)` before each search and keep using `loaded`. I prefer not to. It tampers with the screen's own state. If the activity kept a reference to its adapter and only refreshed it, the list would stay empty forever and the test would be checking the test's own interference. Comparing against the previous adapter leaves the screen untouched.

I am keeping `loaded` and `rows` exactly as they are. Other tests call them statically with a list id and a row view id, for example to read teacher names from an admin list. Their signatures and behaviour must not move. The new helper sits next to `loaded`, takes the activity and list id in the same way, and returns the ListView, so it chains into `rows` just like `loaded` does.

The two existing report tests switch to the new helper in place of the click followed by `loaded`. For `reportSearchesTheChosenRange`, that is the same check with a slightly stricter wait. In `reportRefusesBadDatesAndTellsOfNoRecords`, the earlier click with an empty date field still goes through a plain `performClick`. It only produces a toast and never sets an adapter, so waiting there would be wrong.

That test also leaves a gap. It asserts that the search button is disabled after a to-date before the from-date, but never that correcting the range enables it again. If the button stayed disabled, `performClick` on it would likely do nothing, and the `loaded`/`searched` wait would time out with an unhelpful message. An explicit `assertTrue(...isEnabled())` after picking 9 to 5 days ago points straight at the cause.

The new test, `reportSearchesAgainWhenTheRangeChanges`, runs three searches on one report. The first, 30 to 10 days ago, expects ["Karan Mehta"], as the existing test does. Moving the to-date to today (offset 0) should take in the two-day-old comment too. I expect ["Priya Nair", "Karan Mehta"], the same order the dashboard shows for these two comments. Today is not in the future, so the to-date check that refused offset 1 should accept it. Finally, moving the from-date to five days ago keeps the range valid, since it still ends today, and should drop the older comment, leaving ["Priya Nair"]. Each search after the first proves that the rows were replaced and not appended or left stale.

Edge cases I am avoiding: I do not assert anything about `tv_report` after a non-empty search, because the existing lines only show its text for the empty case. I also do not change the order of picks in the refusal test, since that order drives the toasts it checks.

The header comment describes how the tests work. I will add a sentence there saying that report searches wait for a new adapter, so one report can be searched repeatedly. `Adapter` is already imported and `assertTrue` is already a static import, so no import changes are needed.

@@ -3,7 +3,9 @@
  * chat thread where a parent reads and adds replies. Helpers reach PersonalComment_Activity after
  * login, either from the dashboard tile or through CommonMenuActivity's report button. Dates are
  * picked through the latest DatePickerDialog, and row texts are read by asking each list adapter
- * for its views. Thread tests open DisplayChat from a list item, from CommentDetailsActivity or
+ * for its views. A report search waits for its list to get a new adapter, so one report can be
+ * searched again with another range and the fresh rows are read, not the previous ones.
+ * Thread tests open DisplayChat from a list item, from CommentDetailsActivity or
  * while offline, then send a reply and check it on the open list. One test also checks the reply
  * in a freshly built DisplayChat, so the reply must be stored on the server side. All dates are
  * relative to today, so the fixture data stays in range whenever the tests run.
@@ -87,6 +89,19 @@
         return list;
     }
 
+    /**
+     * Clicks the report's search button and waits until the list holds an adapter other than
+     * the one it had before, so a repeated search is not read from the previous result. The
+     * screen sets a fresh adapter for each search; on a first search the old adapter is null.
+     */
+    static ListView searched(Activity activity, int id) {
+        ListView list = (ListView) activity.findViewById(id);
+        Adapter before = list.getAdapter();
+        activity.findViewById(R.id.btn_attendance_search).performClick();
+        waitFor("a new search result", () -> list.getAdapter() != null && list.getAdapter() != before);
+        return list;
+    }
+
     static PersonalComment_Activity recentComments() {
         GridViewActivity1 home = login();
         waitFor("the dashboard tiles", () -> home.findViewById(R.id.ll_Comment) != null);
@@ -122,8 +137,22 @@
         // A range from 30 to 10 days ago takes in only the older of the two comments.
         pick(report, R.id.et_from_date, -30);
         pick(report, R.id.et_to_date, -10);
-        report.findViewById(R.id.btn_attendance_search).performClick();
-        assertEquals(List.of("Karan Mehta"), rows(loaded(report, R.id.list1), R.id.tv_category));
+        assertEquals(List.of("Karan Mehta"), rows(searched(report, R.id.list1), R.id.tv_category));
+    }
+
+    @Test
+    public void reportSearchesAgainWhenTheRangeChanges() {
+        PersonalComment_Activity report = report();
+        pick(report, R.id.et_from_date, -30);
+        pick(report, R.id.et_to_date, -10);
+        assertEquals(List.of("Karan Mehta"), rows(searched(report, R.id.list1), R.id.tv_category));
+        // Widening the range to end today takes in the newer comment too, listed first as on the
+        // dashboard. The second search must replace the rows shown for the first.
+        pick(report, R.id.et_to_date, 0);
+        assertEquals(List.of("Priya Nair", "Karan Mehta"), rows(searched(report, R.id.list1), R.id.tv_category));
+        // Narrowing it to the last five days drops the older comment again.
+        pick(report, R.id.et_from_date, -5);
+        assertEquals(List.of("Priya Nair"), rows(searched(report, R.id.list1), R.id.tv_category));
     }
 
     @Test
@@ -143,12 +172,13 @@
         assertEquals("To Date should be greater than from date", toast());
         assertFalse(report.findViewById(R.id.btn_attendance_search).isEnabled());
 
-        // A range from 9 to 5 days ago is valid again but holds no comments. The list gets an
-        // adapter with no rows, and the report label says so.
+        // A range from 9 to 5 days ago is valid again, so the search button is enabled again,
+        // but the range holds no comments. The list gets an adapter with no rows, and the report
+        // label says so.
         pick(report, R.id.et_from_date, -9);
         pick(report, R.id.et_to_date, -5);
-        report.findViewById(R.id.btn_attendance_search).performClick();
-        assertEquals(List.of(), rows(loaded(report, R.id.list1), R.id.tv_category));
+        assertTrue(report.findViewById(R.id.btn_attendance_search).isEnabled());
+        assertEquals(List.of(), rows(searched(report, R.id.list1), R.id.tv_category));
         assertEquals("No records found", text(report, R.id.tv_report).getText().toString());
     }
 
